The creature status line shows hit points, the four current stats and a poison marker, but nothing else about the creature's condition. A hasted or slowed creature, or one that is rooted in place, looks exactly like a normal one. That matters because haste changes every action cost and rooting makes every move attempt fail. The status text should also show these three conditions. It should use the same two styles as poison: a short word in header mode and a "!" plus a letter in compact mode. Output for creatures without these conditions must not change.

Right now `getStatusText` builds the line in three parts. First comes the coloured hit point pair. Then come health, stamina, magic and agility, separated by grey slashes. At the end, one conditional adds "  Pois" in header mode or " !P" in compact mode when `isPoisonedFlag()` is true. That is the only condition the line reports. The class tracks more than that, and some of it changes what the creature can do from turn to turn.

Haste is status 26, read through `isHastedFlag()`. It doubles the figure `getActionCost` returns, which means every move, melee swing and spell changes cost. Slow is status 43, read through `isSlowed()`. Both are set through `setHasted` and `setSlowed`, and those fire `buffs.notifyChanged()`, so the code already treats them as changes worth announcing. Rooted is status 20, read through `isRooted()`. It makes `tryMove` return 0 for every target, so a rooted player who keeps pressing a direction gets nothing back and no explanation. None of these three ever reaches the line the player reads.

I want the new markers to look exactly like the poison one, not like a new format. The header/compact split is already decided: header mode uses two spaces and a four-letter word, compact mode uses a single space and a two-character code. Copying that inline four times would repeat the same ternary four times. So I am moving the layout into a small private static helper that takes the header flag and the two labels. Poison then goes through the same helper and produces the same strings as before, " Pois" with two leading spaces or " !P".

The new markers are "Hast"/"!H", "Slow"/"!S" and "Root"/"!R". They are appended after poison in that order. Poison stays first, so a creature that is only poisoned gets a string identical to today's. I considered a localised key through `Localiser`, as the action messages use. The existing "Pois" and "!P" are plain literals, though, and mixing the two styles inside one line would be odd. Keeping literals matches the code around them.

Sleeping is deliberately left out. `isSleeping()` reads status 17, but `setSleeping` writes status 8, and status 8 is what `isPoisonedFlag()` reads. A "sleep" marker would therefore either never match what `setSleeping` did or would duplicate the poison marker. That mismatch is a separate question, and I do not want this feature to depend on it.

Two worked examples. Take a hasted creature with energy 12 out of 20, health 3, stamina 4, magic 2 and agility 1. Here thirdHP is 20 / 4 = 5, and 12 is above 10, so the hit points are white. In header mode the line today is " HP:{c:FFFFFF}12{c}{c:b4b4b4}/{c}20  3{c:b4b4b4}/{c}4{c:b4b4b4}/{c}2{c:b4b4b4}/{c}1" with nothing after it. With the change, the same string gets "  Hast" appended. Now take a creature that is both poisoned and rooted, in compact mode. Today it ends in " !P". Afterwards it ends in " !P !R".

`isHastedFlag()` and `isSlowed()` are not final, so a subclass that overrides them will have its own answer shown. That is the point of routing through the accessors rather than calling `hasStatus` directly. `isRooted()` is final and reads status 20 directly. The comment above the header-mode prefix currently describes only the poison marker, so it has to be updated to describe the full set of markers and their order.

The javadoc on `buffs` should also say that haste and slow now show up in the status text. Anything that displays the line probably listens there to know when to redraw, although that still has to be checked against the UI. Rooting does not pass through `buffs`, so a display relying only on those notifications may show a stale root marker until its next refresh.

A test should pin down three things. First, a creature with none of the four flags gives byte-for-byte the same text as today in both modes. Second, poison alone still yields "  Pois" and " !P". Third, with all four set, the markers appear in the order poison, haste, slow, root, with the correct separator for each mode.

@@ -41,6 +41,8 @@
 
     /**
      * Listeners told through notifyChanged after each call to setSleeping, setHasted or setSlowed.
+     * Haste and slow also appear as markers in getStatusText, so anything showing that line should
+     * refresh when notified.
      */
     public final ListenerList buffs = new ListenerList();
 
@@ -1142,8 +1144,9 @@
                "{c:" + healthColour + "}" + hitpoints + "{c}" +
                "{c:b4b4b4}/{c}" + maxhitpoints;
         
-        // Header mode labels the line "HP:" and uses the long "Pois" marker; compact mode uses a
-        // bare space and "!P".
+        // Header mode labels the line "HP:" and uses long condition markers ("Pois", "Hast",
+        // "Slow", "Root"); compact mode uses a bare space and short ones ("!P", "!H", "!S", "!R").
+        // Markers follow the stats in that order.
         text = (header ? " HP:" : " ") + text;
 
         // Then the current health, stamina, magic and agility follow, separated by grey slashes.
@@ -1154,14 +1157,27 @@
                 agility.getCurrent();
         
         if (isPoisonedFlag()) {
-            if (header) {
-                text += "  Pois";
-            } else {
-                text += " !P";
-            }
+            text += statusMarker(header, "Pois", "!P");
+        }
+        if (isHastedFlag()) {
+            text += statusMarker(header, "Hast", "!H");
+        }
+        if (isSlowed()) {
+            text += statusMarker(header, "Slow", "!S");
+        }
+        if (isRooted()) {
+            text += statusMarker(header, "Root", "!R");
         }
         
         return text;
+    }
+    
+    /**
+     * Formats one condition marker for the status text: two spaces and the long label in header
+     * mode, a single space and the short label in compact mode.
+     */
+    private static String statusMarker(boolean header, String longLabel, String shortLabel) {
+        return header ? "  " + longLabel : " " + shortLabel;
     }
     
     public byte getKind() {
